When the card channel, the digest write-back or the core's result stream fails during a DESFire authentication, the error is silently dropped and that pipeline stops. The Single returned by authenticate still waits only on the core's verification. That verification probably never finishes once card data stops flowing, so callers can hang with no hint of what went wrong. Callers should be able to opt in to having the first such error end the pending authentication with that error. Existing callers that do not opt in must keep today's behaviour.

Today authenticate clears the old subscriptions and wires three pipelines. Card data goes from communication.dataReceived() into the core through getSizeAsync. Digests from core.getDigestStream() are wrapped with DesfireWriteDataRequest::build and written back over the channel. Results on core.getResultStream() are observed. Each subscribe gets a static error handler: ignoreDataError, ignoreWriteError or ignoreStatusError. They are all empty. The returned Single is simply core.verifyAsync(...) mapped through toAuthenticationState, so nothing that goes wrong in the pipelines can reach the caller.

This is a real gap, because verification depends on the pipelines. If the channel fails, for example the card is pulled and dataReceived() errors, the core gets no more payloads and produces no more digests. Verification then probably never produces a DesfireStatus. The caller is left with a Single that neither succeeds nor fails. In the test, authenticate(...).blockingGet() is called, and in that situation such a call would block indefinitely. The only trace of the failure is in a method whose body is empty.

Always failing the authentication on a pipeline error would be a behaviour change for every current caller. The DI module and the test both build the authenticator with the one-argument constructor. I therefore make it an option. A new two-argument constructor takes a boolean, failOnPipelineError, and stores it in a final field. The existing constructor delegates to it with false, so everything built today behaves exactly as before. A constructor argument fits the class, which is immutable apart from its disposables and is created once through DI. A per-call parameter on authenticate would change the DesfireAuthenticator interface, which other code relies on.

To carry an error to the caller, each authenticate call creates a fresh SingleSubject<DesfireAuthenticationState>, named pipelineFailure, that is only ever errored. I considered a single field-level subject. That would let a failure from a previous run leak into the next one, and the old subject could not be reset. A subject created per call fits the existing "clear first, rebuild per call" design. When a later authenticate clears the disposables, the old pipelines can no longer reach the old subject, and the old subject is simply abandoned.

The error handlers need that per-call subject and the instance flag, so they can no longer be bare static method references. I add a small instance helper, pipelineErrorHandler. It takes the subject and the existing ignore method and returns an io.reactivex.functions.Consumer<Throwable>. The Consumer first calls the ignore method, so those hooks keep running as they do now. Then it errors the subject if failOnPipelineError is set. I spell the Consumer out fully qualified, the way the file already writes io.reactivex.schedulers.Schedulers and org.reactivestreams.Publisher. The new SingleSubject gets a normal import next to the other io.reactivex ones.

The handler must not call onError twice. Once SingleSubject has terminated, a second onError is routed to RxJavaPlugins.onError, and on Android that can end in a crash. The header comment says all pipelines run on the shared single scheduler. However, both flatMap stages merge inner Singles, getSizeAsync and writeData, and an error from such an inner source is probably emitted from whatever thread that source errors on. So I cannot assume the three handlers are serialized. The helper synchronizes on the subject and checks hasThrowable() before calling onError. SingleSubject sets its error and terminal state inside onError, so a second handler waiting on the lock sees hasThrowable() as true and does nothing. The verification path never touches the subject, so only the pipelines compete for it.

The return statement changes shape. The mapped verification is kept in a local. When the flag is false it is returned unchanged, which is the exact Single callers get today: no extra operator and no extra subscription to the subject. When the flag is true the result is verification.ambWith(pipelineFailure). Whichever terminates first wins, and amb disposes the loser. A pipeline error before a result therefore cancels the pending verification subscription. A result before any error disposes the subscription to the subject, and a later pipeline error only stores itself in a subject that nobody observes, so it does not surface as undeliverable.

Timing deserves a check. verifyAsync is still called eagerly inside authenticate, after the pipelines are subscribed, so the comment about that order stays true, and I extend it to mention the flag. The subscription to the amb happens later, when the caller subscribes. If a pipeline has already failed by then, the subject holds the error and delivers it the moment amb subscribes to it. Amb subscribes to the verification first, so a verification that completes synchronously still wins, which is consistent with "first to terminate wins".

Take an example where the channel's dataReceived() errors with an IOException before the core emits any status. Under the present lines, ignoreDataError swallows it. The data pipeline is gone, verifyAsync probably never completes, and blockingGet() blocks with no end. Under the new lines with failOnPipelineError = true, the handler errors pipelineFailure with that IOException and amb forwards it. blockingGet() then throws, with the checked IOException wrapped in a RuntimeException by blockingGet, as RxJava 2 does for checked exceptions. With the flag false the behaviour is identical to today.

In a second example, verifyAsync emits a DesfireStatus that maps to a successful state, and only afterwards writeData fails. Under the present lines the caller gets the successful state, and so it does under the new lines with either flag value. The amb has already picked the verification and disposed its subscription to the subject. This is the intended meaning of the option: it reports failures that happen while the authentication is still pending, and it does not retract a finished result.

All three pipelines are covered, including the core's result stream. An error there means the core can no longer report progress. It is just as much a sign that the run is broken, so treating it differently would be surprising. The error passed on is the original Throwable, not a wrapper. The current handlers receive it unwrapped too, and callers can inspect the real cause of the channel or core failure.

Some things stay as they are. close() still starts the keystore clear on its own subscription and clears the disposables. After close, no pipeline can error the subject, so a Single that was still pending stays pending, as it does today. The ignore methods keep their signatures and are still invoked. The comment in authenticate about terminal error handlers remains true, and I add a sentence saying the handlers now also hand the error on when the option is set.

A test should pin down four things. First, with the one-argument constructor, a dataReceived() error does not change what authenticate yields; the existing test keeps its result. Second, with the flag set, a dataReceived() error, a writeData error and a result-stream error each make the returned Single fail with that same Throwable. Third, with the flag set, a verification that completes before any error still delivers its mapped state. Fourth, two pipelines failing close together produce exactly one error downstream and nothing reaching RxJavaPlugins.

No public name changes. The old constructor keeps its signature and semantics. authenticate keeps its signature and its default result. Only the new constructor and its boolean are visible to callers, and only callers who choose them see the new failure behaviour.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 public final class DesfireAuthenticatorImpl implements DesfireAuthenticator {
 
@@ -31,14 +32,33 @@
     private final Scheduler scheduler;
     @NonNull
     private CompositeDisposable disposables;
+    /**
+     * When true, the first error of any pipeline fails the Single returned by authenticate instead
+     * of only stopping that pipeline.
+     */
+    private final boolean failOnPipelineError;
 
 
     public DesfireAuthenticatorImpl(@NonNull final SecurityCoreAsync core) {
+        this(core, false);
+    }
+
+    /**
+     * @param failOnPipelineError whether an error on the card channel, the digest write-back or the
+     *                            core result stream ends a pending authentication with that error.
+     *                            With false, such errors are discarded and authenticate reports only
+     *                            what verifyAsync produces.
+     */
+    public DesfireAuthenticatorImpl(
+            @NonNull final SecurityCoreAsync core,
+            final boolean failOnPipelineError
+    ) {
         this.core = core;
         // Schedulers.single() is one shared worker thread, so the three pipelines never handle
         // items concurrently.
         this.scheduler = io.reactivex.schedulers.Schedulers.single();
         this.disposables = new CompositeDisposable();
+        this.failOnPipelineError = failOnPipelineError;
     }
 
     @NonNull
@@ -52,9 +72,14 @@
         // close subscriptions
         disposables.clear();
 
+        // Carries the first pipeline error to the returned Single when failOnPipelineError is set.
+        // It is created per call, so an error left over from an earlier run cannot end this one.
+        final SingleSubject<DesfireAuthenticationState> pipelineFailure = SingleSubject.create();
+
         // Clearing first means a repeated call replaces the previous run's pipelines instead of
         // stacking new ones. Each pipeline stops at its first error, since its error handler is
-        // terminal, and is rebuilt only by the next authenticate.
+        // terminal, and is rebuilt only by the next authenticate. The error handlers also hand
+        // that error to pipelineFailure, but only when failOnPipelineError is set.
         disposables.addAll(
                 communication.dataReceived()
                         .subscribeOn(scheduler)
@@ -63,7 +88,7 @@
                         .flatMap(this::writeToCore)
                         .subscribe(
                                 DesfireAuthenticatorImpl::logBufferStatus,
-                                DesfireAuthenticatorImpl::ignoreDataError
+                                pipelineErrorHandler(pipelineFailure, DesfireAuthenticatorImpl::ignoreDataError)
                         ),
                 core.getDigestStream()
                         .observeOn(scheduler)
@@ -71,17 +96,27 @@
                         .flatMap((data) -> DesfireAuthenticatorImpl.sendWriteRequest(communication, data))
                         .subscribe(
                                 DesfireAuthenticatorImpl::logWriteResponse,
-                                DesfireAuthenticatorImpl::ignoreWriteError
+                                pipelineErrorHandler(pipelineFailure, DesfireAuthenticatorImpl::ignoreWriteError)
                         ),
                 core.getResultStream()
                         .observeOn(scheduler)
-                        .subscribe(DesfireAuthenticatorImpl::logStatus, DesfireAuthenticatorImpl::ignoreStatusError)
+                        .subscribe(
+                                DesfireAuthenticatorImpl::logStatus,
+                                pipelineErrorHandler(pipelineFailure, DesfireAuthenticatorImpl::ignoreStatusError)
+                        )
         );
 
 		// The pipelines are subscribed before verifyAsync is called; its DesfireStatus result is
-		// then converted to the public authentication state.
-		return core.verifyAsync(ecuPublicKey, certSignature, certSigPubKey)
-				.map(DesfireAuthenticatorImpl::toAuthenticationState);
+		// then converted to the public authentication state. With failOnPipelineError set, the
+		// first pipeline error that arrives before that result ends the authentication instead,
+		// and the pending verification subscription is disposed.
+		final Single<DesfireAuthenticationState> verification =
+				core.verifyAsync(ecuPublicKey, certSignature, certSigPubKey)
+						.map(DesfireAuthenticatorImpl::toAuthenticationState);
+		if (!failOnPipelineError) {
+			return verification;
+		}
+		return verification.ambWith(pipelineFailure);
     }
 
     @Override
@@ -110,6 +145,28 @@
         return core.getSizeAsync(data).toFlowable();
     }
 
+    /**
+     * Wraps one of the ignore handlers so that, when failOnPipelineError is set, the error also
+     * fails the given per-call subject. Inner Singles merged by flatMap may deliver their errors
+     * on their own threads, so the subject is errored at most once under its own lock.
+     */
+    private io.reactivex.functions.Consumer<Throwable> pipelineErrorHandler(
+            @NonNull final SingleSubject<DesfireAuthenticationState> failure,
+            @NonNull final io.reactivex.functions.Consumer<Throwable> ignore
+    ) {
+        return (throwable) -> {
+            ignore.accept(throwable);
+            if (!failOnPipelineError) {
+                return;
+            }
+            synchronized (failure) {
+                if (!failure.hasThrowable()) {
+                    failure.onError(throwable);
+                }
+            }
+        };
+    }
+
 
     private static void logStatus(@NonNull final DesfireStatus status) {
     }
